A back press on the first tab is meant to bring back a hidden bottom bar. Today the press is consumed whenever the bar does not report itself as shown, even if bringing it back cannot work. That happens, for example, when a parent view is hidden. Back then does nothing at all, every time. A press should only be consumed when it actually brings the bar back.

Right now `onKeyDown` asks `mMainActivity.bottomLayout.isShown()`. When that is false it calls `mMainActivity.hideBottom(false)` and returns true, which marks the key as handled. The trouble is what `isShown()` measures. It is false while the bar's own visibility is not VISIBLE, but also while any ancestor is not visible or the view is not attached to a window. `hideBottom(false)` can undo the first case. It very likely cannot undo the others.

In those cases the press is consumed, nothing visible changes, and the next press takes the same path. The user can never leave the screen with back. The decision to consume is based on an assumption about what `hideBottom(false)` achieves, not on what it actually achieved.

I want the result to decide the return value. The method should still ask the activity to bring the bar back, then check `isShown()` again. It returns true only if the bar is now really shown, and false otherwise, so the caller's normal back handling runs.

The code suggests another route: test `getVisibility()` of the bar instead of `isShown()`. I don't take it. It bets on how `hideBottom` hides the bar. If it hides a wrapper rather than the bar itself, the bar would never be restored. Checking the outcome works however the activity hides and shows it. I put the call-and-check in a small private helper at the end of the class. That keeps `onKeyDown` readable, and its comment states the new contract.

Two examples:
- The bar's own visibility is GONE and its ancestors are visible. The present lines call `hideBottom(false)` and return true. The new lines call it too. The bar presumably becomes VISIBLE, `isShown()` is now true, and the method still returns true. Nothing changes for the normal case.
- An ancestor of the bar is hidden. The present lines return true on every press and back is dead. The new lines call `hideBottom(false)`, see `isShown()` still false, and return false. Back goes to the caller.

When the bar is already shown, both versions return false without touching the activity.

There is one edge that still has to be checked in the activity. If `hideBottom(false)` only makes the bar visible later, for example at the end of an animation, the check right after the call would see false. The press would then pass through while the bar is appearing. It is probably synchronous, since hiding is detected through visibility, but I want to confirm that.

A test should pin down:
- With the bar GONE, `onKeyDown` returns true and leaves the bar shown.
- With the bar's parent GONE, it returns false.
- With the bar shown, it returns false and does not call `hideBottom`.

@@ -63,12 +63,11 @@
     @Override
     public boolean onKeyDown() {
 
-        // When the bottom bar is not shown, hideBottom(false) is called and true marks the key as
-        // handled; false leaves it to the caller.
-        boolean isShown = mMainActivity.bottomLayout.isShown();
-        if (!isShown) {
-            mMainActivity.hideBottom(false);
-            return true;
+        // When the bottom bar is not shown, hideBottom(false) is called. true marks the key as
+        // handled only if the bar is shown afterwards; false leaves it to the caller, so a bar that
+        // cannot be brought back never swallows every back press.
+        if (!mMainActivity.bottomLayout.isShown()) {
+            return restoreBottom();
         }
 
         return false;
@@ -88,4 +87,11 @@
             ((ArriveFastFragment) fragment).scrollFirst();
         }
     }
+
+    private boolean restoreBottom() {
+        // isShown() is also false while the bar is detached or one of its ancestors is hidden;
+        // hideBottom(false) cannot change that, so report whether the bar really is shown now.
+        mMainActivity.hideBottom(false);
+        return mMainActivity.bottomLayout.isShown();
+    }
 }
